An empty locale list is handled differently depending on the Android version. Below API 24, `setLocaleSpan` falls back to the system's current first locale, but from API 24 the empty list goes straight into the span, which then names no language and can break text measuring or drawing. An empty list should select the system's first locale on every version. Null and non-empty lists should behave as they do today.

`setLocaleSpan` picks its branch on `Build.VERSION.SDK_INT` alone. From API 24 it passes `localeList` to `LocaleSpans.instance.toLocaleSpan` without looking at its contents. Only the branch for older versions asks `localeList.isEmpty()` and, if so, uses the first entry of `SystemLocales.delegate.current()`. The fallback for an empty list therefore exists, but only on the old platform versions, although nothing about it depends on the version.

This matters because of what the platform does with such a span. `toLocaleSpan` probably wraps the entries in a platform `LocaleList`, so an empty input most likely gives a `LocaleSpan` holding an empty list; that still has to be checked. A `LocaleSpan` built that way is accepted at first, but when it is applied to the paint it calls `setTextLocales`, which rejects an empty list with an `IllegalArgumentException`. The failure would then appear during layout or drawing, far from the call that attached the span.

The simplest cure is to take the whole-list branch only when the version is at least 24 and the list has an entry. Everything else goes through the single-locale `LocaleSpan` constructor, which exists on the newer versions too. I considered adding no span at all for an empty list, but that would change what the older versions do now and would blur the difference between null and empty. I also considered passing the full system locale list from API 24, but then the same input would still mean different things on different versions. I am moving the choice between the first entry and the system locale into a small private helper, so that the branch in `setLocaleSpan` only decides which kind of span to build.

Take an empty list on API 30. Today the version check succeeds and the empty list reaches `toLocaleSpan`. With the new condition, `!localeList.isEmpty()` is false, so the span is a `LocaleSpan` for the system's current first locale, the same choice API 23 already makes. A list of fr-FR and en-US on API 30 still goes to `toLocaleSpan` with both entries, and on API 23 it still yields a span for fr-FR only. A null list still adds nothing. The one difference a caller can notice is the empty list from API 24 on.

The comments need to follow. The header says that sentinel or null inputs add nothing, and it should also say what an empty locale list means, because that is easily mistaken for another "nothing" case. Tests should pin down the empty list on one version below 24 and one at or above it, checking that the attached span carries the system's first locale and covers the given range. A list with two entries on API 24 or later should keep both, which guards against the new condition sending too much to the single-locale path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that attach Android text spans for color, font size and locale to a Spannable,
  * plus one that writes comma-separated "?" placeholders. Each span helper turns its input into a
- * platform span and routes it through setSpan. Sentinel or null inputs add nothing. As an
- * ObjectConstructor, the class produces a new, empty LinkedHashSet on each call.
+ * platform span and routes it through setSpan. Sentinel or null inputs add nothing; an empty
+ * locale list selects the system's current first locale. As an ObjectConstructor, the class
+ * produces a new, empty LinkedHashSet on each call.
  */
 package app.network
 
@@ -85,21 +86,26 @@
 
         fun setLocaleSpan(spannable: Spannable, localeList: TextLocaleList?, start: Int, end: Int) {
             if (localeList != null) {
-                val localeSpan: Any
-                // From API 24 the span can carry the whole locale list. Older LocaleSpan takes one
-                // locale, so the first entry is used, or the system's current first locale when
-                // the list is empty.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    localeSpan = LocaleSpans.instance.toLocaleSpan(localeList)
+                // From API 24 the span can carry the whole locale list, but the platform cannot
+                // apply an empty one. Older LocaleSpan takes one locale. Both the empty list and
+                // the older versions therefore use a span for a single locale.
+                val localeSpan: Any = if (Build.VERSION.SDK_INT >= 24 && !localeList.isEmpty()) {
+                    LocaleSpans.instance.toLocaleSpan(localeList)
                 } else {
-                    val locale: TextLocale = if (localeList.isEmpty()) {
-                        TextLocale(SystemLocales.delegate.current()[0] as SystemLocale)
-                    } else {
-                        localeList.first()
-                    }
-                    localeSpan = LocaleSpan(g_2.D(locale))
+                    LocaleSpan(g_2.D(firstLocaleOrSystem(localeList)))
                 }
                 setSpan(spannable, localeSpan, start, end)
+            }
+        }
+
+        /**
+         * The first entry of the list, or the system's current first locale when it is empty.
+         */
+        private fun firstLocaleOrSystem(localeList: TextLocaleList): TextLocale {
+            return if (localeList.isEmpty()) {
+                TextLocale(SystemLocales.delegate.current()[0] as SystemLocale)
+            } else {
+                localeList.first()
             }
         }
     }
